The zoom and fit code in the zoom image view is harder to follow than it needs to be. The zoom limit is worked out as a clamp on the gesture factor, with two divisions by the current scale, and the 4× maximum is a bare number. The fit code reads the view and drawable sizes again at every use. I'd like both made easier to read, with zooming and fitting behaving exactly as they do now.

Today zoom reads the current scale and then clamps the incoming factor between mBaseScale / scale and mBaseScale * 4 / scale before posting it to the matrix. The rule behind this is simple: the resulting scale stays between the fit scale and four times the fit scale. The code states it in factor space, though, so a reader has to divide through in their head to see it. The existing comment even has to work an example to explain the bound. The 4 is a literal inside that expression and has no name, while the class comment describes the same limit in words.

fit has smaller clutter. It calls getWidth() three times, getHeight() twice, and each intrinsic dimension three times across the guard, the scale and the centring translation. The long lines are hard to compare against the worked example in its comment.

I want zoom to clamp the target scale itself: scale * factor, held between mBaseScale and MAX_ZOOM * mBaseScale. It then posts target / scale to the matrix. For a positive scale this is the same value the old expression gives, because max(b, min(s·f, 4b)) / s equals max(b/s, min(f, 4b/s)). The pivot stays the focus point and setImageMatrix is still called once. I considered tracking the scale in a field instead of reading MSCALE_X, but that duplicates state the matrix already holds and could drift from it. currentScale stays. I name the limit as a private constant next to mBaseScale so it has one definition. I leave the double tap's 2f inline because it appears only once and is not a limit. In fit I read the four sizes into locals once. The guard keeps its exact conditions: no drawable, zero width, or a non-positive intrinsic size still returns early.

Two examples check this. With a base of 0.54, a current scale of 1.08 and a pinch factor of 3, the old code posts max(0.5, min(3, 2)) = 2. The new code asks for 3.24, clamps it to 2.16, and posts 2.16 / 1.08 = 2. Both end at 2.16. Zooming out from 0.81 with a factor of 0.5, the old code posts max(0.667, min(0.5, 2.667)) = 0.667. The new code asks for 0.405, clamps it up to 0.54, and posts 0.54 / 0.81 = 0.667. Both land back on the fit scale. For fit, a 1080x1920 view with a 2000x1000 image still gives a scale of 0.54 and a downward shift of 690.

Edge cases are unchanged. The matrix scale is zero after a fit only if the view height is zero, which the guard does not check, and before any fit it is the identity scale of 1, so dividing by scale is as safe as before. The last bits of float rounding may differ, but isZoomed already allows a 1% margin above mBaseScale. The activity creating the view needs nothing new. A test should pin that repeated pinches saturate at exactly four times the fit scale and never go below it, and that a double tap on a fitted image reaches twice the fit scale.

@@ -19,6 +19,10 @@
  * a second double tap fits it again), and pans it while zoomed.
  */
 public class ZoomImageView extends ImageView {
+	/**
+	 * The largest scale allowed, as a multiple of mBaseScale.
+	 */
+	private static final float MAX_ZOOM = 4f;
 	private final Matrix mMatrix = new Matrix();
 	/**
 	 * The fit scale from the last fit. Zoom limits and isZoomed are measured against it.
@@ -88,24 +92,31 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		// Nothing is done before layout or for drawables without a size, such as color drawables.
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (d == null) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		int dw = d.getIntrinsicWidth();
+		int dh = d.getIntrinsicHeight();
+		if (w == 0 || dw <= 0 || dh <= 0) {
 			return;
 		}
 		// For a 1080x1920 view and a 2000x1000 image, the scale is min(0.54, 1.92) = 0.54. The
 		// image becomes 1080x540 and moves down by (1920 - 540) / 2 = 690.
-		mBaseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		mBaseScale = Math.min((float) w / dw, (float) h / dh);
 		mMatrix.setScale(mBaseScale, mBaseScale);
-		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mBaseScale) / 2,
-				(getHeight() - d.getIntrinsicHeight() * mBaseScale) / 2);
+		mMatrix.postTranslate((w - dw * mBaseScale) / 2, (h - dh * mBaseScale) / 2);
 		setImageMatrix(mMatrix);
 	}
 
 	private void zoom(float factor, float x, float y) {
 		float scale = currentScale();
-		// The factor is clamped so the result stays between mBaseScale and 4 times mBaseScale. At
-		// a scale of 1.08 with a base of 0.54, the most allowed is 2.16 / 1.08 = 2.
-		factor = Math.max(mBaseScale / scale, Math.min(factor, mBaseScale * 4 / scale));
-		mMatrix.postScale(factor, factor, x, y);
+		// The wanted scale is clamped between mBaseScale and MAX_ZOOM times mBaseScale, and the
+		// matrix is scaled by whatever reaches it. At a scale of 1.08 with a base of 0.54, a factor
+		// of 3 asks for 3.24, gets 2.16, and so scales by 2.16 / 1.08 = 2.
+		float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * MAX_ZOOM));
+		mMatrix.postScale(target / scale, target / scale, x, y);
 		setImageMatrix(mMatrix);
 	}
 
